The relocation naming menu stays open as long as the held cannon is in relocation mode with a locked selection, even if a different schematic becomes selected on that cannon. The player then types a name while looking at a crate the cannon no longer points at. The menu should close once the selected schematic differs from the one at opening, so the crate shown and the one in use agree.

The menu keeps its crate as a one-item copy taken at construction, and that copy never follows the cannon afterwards. The validity check looks at the live tool for three things: it is the cannon, its mode is RELOCATION, and its selection exists and is locked. Nothing there relates the live tool to what the menu was opened for. If the cannon's selected schematic changes while the player is typing, all three conditions can still hold, the menu stays open, and the crate it hands out is out of date. The screen takes its crate from the menu, while the payload it sends carries only the hand and the name. The server therefore probably works from whatever the cannon has selected when the name arrives.

The obvious shortcut is to compare the live schematic with the stored crate. I don't want to rely on that, because the server side passes a crate in explicitly when it opens the menu. It is probably the selected schematic, but the menu should not start closing at once if it ever is something else. So I take a separate snapshot of what the cannon has selected at construction and compare later readings with that. Updating the stored crate in place would be another route, but the screen keeps the crate it got from the menu, so it would go on showing the old one.

The snapshot has to be a copy, since the lookup may return a stack that is changed later, and a shared reference would then always match itself. For the comparison I use ItemStack.isSameItemSameComponents, which looks at the item and its components and leaves the count out. The count says nothing about which crate is meant. Two empty stacks also match, so a cannon with no schematic at opening and none now is not closed by the new condition. I put the check last in the chain, so in the validity check the schematic is only looked up on a tool already known to be a cannon with a locked selection.

Take a cannon in relocation mode with a locked selection, opened on a crate whose components name it "Barn". If the selected schematic becomes one named "Tower", stillValid returns true today and will return false. If the same "Barn" stack merely goes from a count of 3 to 2, the answer is true today and remains true.

A test should pin down both of those cases, plus the empty-to-empty one, and confirm that a wrong mode or an unlocked selection still gives false. It should also open the menu with an explicit crate that differs from the selected schematic and check that it remains valid, since that is the reason for the separate snapshot. One thing still has to be checked: that nothing rewrites the selected schematic's components during ordinary naming, because that would now close the menu. The comment describing when the menu stays open needs the extra condition too.

@@ -3,7 +3,7 @@
  * names a locked relocation selection. The buffer constructor reads the hand and then the stack.
  * The hand constructor takes the crate from the schematic selected on the held cannon. stillValid
  * keeps the menu open only while the item in that hand is still the cannon, in relocation mode,
- * with a locked selection.
+ * with a locked selection, and still has the schematic selected that it had when the menu opened.
  */
 package it.crist.portablebuildingcannon.menu;
 
@@ -24,6 +24,8 @@
 public final class RelocationNameMenu extends AbstractContainerMenu {
     private final InteractionHand hand;
     private final ItemStack crate;
+    /** The schematic selected on the held cannon when this menu opened; may differ from the crate. */
+    private final ItemStack openedSchematic;
 
     public RelocationNameMenu(int id, Inventory inventory, RegistryFriendlyByteBuf extraData) {
         // The hand is read before the stack, so whatever writes this buffer must write them in
@@ -41,6 +43,10 @@
         this.hand = hand;
         // Stores a single-item copy so later changes to the passed stack do not reach this menu.
         this.crate = crate.copyWithCount(1);
+        // Read from the cannon rather than taken from the crate, because callers may pass any crate.
+        // Copied so that later changes to the cannon's own stack show up as a difference.
+        this.openedSchematic = PortableBuildingCannonItem.selectedSchematic(
+                inventory.player.getItemInHand(hand)).copy();
     }
 
     /**
@@ -53,9 +59,20 @@
                 PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
         PackedStructure.Selection selection = PackedStructure.selection(tool);
         // Falls back to the default settings when the tool has none; a missing or unlocked
-        // selection closes the menu.
+        // selection closes the menu, and so does a change of the selected schematic.
         return tool.is(PortableBuildingCannon.CANNON.get()) && settings.mode() == CannonMode.RELOCATION
-                && selection != null && selection.locked();
+                && selection != null && selection.locked()
+                && hasOpenedSchematic(tool);
+    }
+
+    /**
+     * Whether the cannon still has the schematic selected that it had when this menu opened.
+     * Compares item and components only, so a change of count alone does not matter. A cannon
+     * that had no schematic then and has none now also counts as unchanged.
+     */
+    private boolean hasOpenedSchematic(ItemStack tool) {
+        return ItemStack.isSameItemSameComponents(
+                openedSchematic, PortableBuildingCannonItem.selectedSchematic(tool));
     }
 
     public InteractionHand hand() { return hand; }
